Deleted-word tracking only remembers the most recent learned commit containing Han characters. If a user commits 你好 and then 世界 and backspaces over both, only 世界 is reported, and 你好 counts as accepted.

Backspacing should also report earlier commits, newest first, as each is fully deleted, even if one was already partly deleted when the next commit arrived. Keep this to the last four commits, so that erasing old text does not reject every word in it. An unlearned or non-Han commit still ends all tracking. Clearing still reports at most one word, that of the newest commit still tracked, and then tracks nothing.

Today the class holds one nullable string, `pending`, and one counter, `deleted`. Each call to `committed` overwrites both, so the earlier commit is forgotten as soon as a new one arrives. When `beforeBackspace` sees the last character of `pending` go, it calls `clear` and returns the learned word. From then on there is nothing left to compare against, even if the user keeps deleting.

That is a real gap for an input method, because phrases are often committed in pieces. Take `committed("你好", true)` followed by `committed("世界", true)`, with 你好世界 before the cursor. Under the present code the first backspace returns null and the second returns 世界. `neededLength` is then 0, and the third and fourth backspaces return null because `pending` is null. The user has rejected 你好 just as clearly as 世界, yet it is never reported.

I want an ordered collection of tracked commits, with the newest at the end. Kotlin's `ArrayDeque` fits because I add and remove at the end and drop the oldest from the front, and it needs no import. Joining consecutive commits into one long string would be the other obvious route, but it loses the boundaries between words. The result has to be the individual learned word, so the boundaries must survive.

The deleted count has to belong to each commit and not to the class. Suppose 你好 is committed, one backspace leaves 你, and then 们 is committed. With one shared counter I would have to reset it for 们 and would forget that 好 is already gone. The later check would then look for 你好 in a text that only holds 你, and it would stop tracking. With a count per entry, backspacing over 们 reports 们, and the next backspace matches 你, brings the count for 你好 to 2 and reports 你好. That is right, since the whole of that commit has been deleted by then. Under the present code 你好 is lost the moment 们 is committed.

In the first example the new behaviour is the same for two backspaces: null, then 世界. Only the finished entry is removed, so `neededLength` becomes 2 for 你好. The third backspace, with 你好 before the cursor, returns null, and the fourth, with 你 before the cursor, returns 你好. The caller probably uses `neededLength` to decide how much text to fetch before each backspace. It therefore has to describe the newest remaining entry, which is the one `beforeBackspace` compares next.

The suffix check already protects against the cursor having moved, and I keep it as it is. If there is a selection, or the text does not end with the undeleted part of the newest entry, everything is dropped. Dropping only that entry would be wrong: the older ones are expected further to the left, and once the newest fails to match, nothing says where the cursor stands relative to them. The same check covers commits that were never adjacent in the editor, because the older entry has to match the text by itself when its turn comes.

The history needs a bound. Without one it would grow for as long as the user types learned Han text, and holding backspace through a paragraph would report every word in it. The caller probably removes a reported word from the user dictionary, so that would undo a lot of legitimate learning. Four entries cover a phrase typed in a few pieces while still meaning recent input. When a fifth commit arrives, the oldest is dropped. A commit that is not learned or has no Han characters empties the history, just as it resets `pending` to null today.

`beforeClear` returns a single nullable string, and I leave that signature alone because callers may depend on it. It still reports only the newest tracked commit and then forgets everything. One result does change: if 世界 has been fully backspaced and the user then clears, 你好 is now the newest entry and is returned, where the present code returns null. That follows from the earlier commit still being tracked, and it is a correct report because the clear really removes it.

Tests should pin down the four-backspace sequence with its two results, and the values of `neededLength` in between. They should also cover the 你好 and 们 correction, and an unlearned commit between two learned ones, after which only the later one is reported. Five one-character commits should yield four reports and then null. A mismatch or a selection after the first report should end tracking completely, and a clear at that same point should return the earlier word once. A character outside the BMP is worth one case too, since the count stays in `String` index units and a surrogate pair must still count as two.

@@ -1,64 +1,76 @@
 /*
- * Tracks one learned commit that contains Han characters and reports when the user deletes it
- * right away, either by backspacing over every character or by clearing it, returning the trimmed
- * word. committed() starts tracking and resets the deleted count. beforeBackspace() and
+ * Tracks the last few learned commits that contain Han characters and reports when the user deletes
+ * the newest one, either by backspacing over every character or by clearing it, returning the
+ * trimmed word. committed() adds a commit, or drops them all if it is not tracked; backspacing over
+ * a whole commit moves on to the one before it, and clearing drops them all. beforeBackspace() and
  * beforeClear() first check that the text before the cursor still ends with the undeleted part,
  * and otherwise stop tracking. All state is guarded by the instance lock.
  */
 package com.melrorio.xime.rime
 
 /**
- * 跟踪最近一次学习过且含汉字的提交，以便在它随即被删除时找出对应的用户词。
+ * 跟踪最近几次学习过且含汉字的提交，以便在它们随即被删除时找出对应的用户词。
  */
 class RejectedCommit {
-    private var pending: String? = null
-    private var deleted = 0
+    /** 一次被跟踪的提交，以及它末尾已被退格删除的长度。 */
+    private class Tracked(val text: String, var deleted: Int = 0) {
+        // Example: if text is "你好," and deleted is 1, remaining is "你好".
+        val remaining: String
+            get() = text.substring(0, text.length - deleted)
+    }
 
-    /** 记录一次提交；只有学习过且含汉字的文字才会被跟踪。 */
+    // Oldest first; the last entry is the newest commit, the one backspacing reaches first.
+    private val pending = ArrayDeque<Tracked>()
+
+    /** 记录一次提交；只有学习过且含汉字的文字才会被跟踪，其他提交会结束全部跟踪。 */
     @Synchronized
     fun committed(text: String, learned: Boolean) {
-        pending = if (learned && hasHan(text)) text else null
-        deleted = 0
+        if (!learned || !hasHan(text)) {
+            clear()
+            return
+        }
+        if (pending.size == MAX_TRACKED) pending.removeFirst()
+        pending.addLast(Tracked(text))
     }
 
-    /** 跟踪中的提交尚未被退格删除的长度。 */
+    /** 跟踪中最新的提交尚未被退格删除的长度。 */
     @Synchronized
-    fun neededLength(): Int = pending?.let { it.length - deleted } ?: 0
+    fun neededLength(): Int = pending.lastOrNull()?.remaining?.length ?: 0
 
     @Synchronized
     fun clear() {
-        pending = null
-        deleted = 0
+        pending.clear()
     }
 
-    /** 每次退格前调用；整段提交被逐字删完时返回对应的学习词。 */
+    /** 每次退格前调用；整段提交被逐字删完时返回对应的学习词，并转而跟踪更早的一次提交。 */
     @Synchronized
     fun beforeBackspace(textBeforeCursor: CharSequence?, hasSelection: Boolean): String? {
-        val before = pending ?: return null
-        // Example: if pending is "你好," and deleted is 1, expected is "你好".
-        val expected = before.substring(0, before.length - deleted)
+        val newest = pending.lastOrNull() ?: return null
+        val expected = newest.remaining
         if (hasSelection || textBeforeCursor?.endsWith(expected) != true) {
             clear()
             return null
         }
         // Counts a surrogate pair as two chars, so deleted stays in String index units.
         val backspace = Character.charCount(Character.codePointBefore(expected, expected.length))
-        deleted += backspace
-        if (deleted < before.length) return null
-        clear()
-        return learnedWord(before)
+        newest.deleted += backspace
+        if (newest.deleted < newest.text.length) return null
+        pending.removeLast()
+        return learnedWord(newest.text)
     }
 
-    /** 整段清除前调用；光标前仍是未删除的部分时返回对应的学习词。 */
+    /** 整段清除前调用；光标前仍是最新提交未删除的部分时返回对应的学习词，并结束全部跟踪。 */
     @Synchronized
     fun beforeClear(textBeforeCursor: CharSequence?): String? {
-        val before = pending ?: return null
-        val expected = before.substring(0, before.length - deleted)
+        val newest = pending.lastOrNull() ?: return null
         clear()
-        return if (textBeforeCursor?.endsWith(expected) == true) learnedWord(before) else null
+        return if (textBeforeCursor?.endsWith(newest.remaining) == true) learnedWord(newest.text) else null
     }
 
     companion object {
+        // Kept small so that erasing older text does not reject every word in it.
+        private const val MAX_TRACKED = 4
+
         internal fun hasHan(text: String): Boolean =
             text.codePoints().anyMatch { Character.UnicodeScript.of(it) == Character.UnicodeScript.HAN }
 
